Paged lists built on the shared pull-to-refresh list fragment have no way to say that the last page has been reached. Pull-up loading is always switched on, so after the final page every pull-up fires another request that returns nothing. Subclasses also cannot tell whether the request now finishing was a refresh or a load-more, so each one tracks that itself to decide whether to replace or append rows. The base fragment should stop load-more at the end of the data, re-enable it after a successful refresh, and report which kind of request is running.

The fragment keeps a single boolean, isLoading, for its request state. setRefreshing() sets it and complete(), refreshListView() and refreshListData() clear it. Both the pull-down path (pullDownToRefresh via pullDownToRefreshIfIdle) and the pull-up path (pullUpToLoadMore via pullUpToLoadMoreIfIdle) set the same flag. Nothing records which of the two started the running request. Once it finishes, a subclass's success handler cannot ask the base class whether to replace the adapter data or append to it. It has to keep its own page index or flag, and that bookkeeping is probably repeated in every paged subclass.

The second gap is the end of the data. bindData() calls listView.setPullLoadEnable(true) unconditionally, and no later point in the class ever turns it off. succeed() only calls complete() and updates the no-data tips. Take a page size of 20 where the third page comes back with 7 rows. The subclass calls succeed(), the footer stops, pull-up loading stays enabled, and the next pull-up calls pullUpToLoadMore() again. That asks for a fourth page that returns zero rows, and the same happens on every later pull. The list is also in PullToRefreshBase.Mode.BOTH, so the pull-up callback can probably still arrive even if the footer flag alone were changed. That means the guard has to sit on the entry point as well as on the footer.

I want two pieces of state. The first is a request kind with three values: none, refresh and load-more. I keep it as private int constants next to isLoading, not as an enum, because it never leaves the class. The second is hasMoreData, which defaults to true so that every existing subclass starts exactly as it does today.

The request kind is set where requests start and reset where they end. The final entry points pullDownToRefreshIfIdle and pullUpToLoadMoreIfIdle set it just before they delegate. That covers subclasses that override pullDownToRefresh or pullUpToLoadMore without calling super. The base implementations also set it inside their !isLoading branch, next to setRefreshing(), because a subclass may call pullDownToRefresh() directly rather than through the IfIdle method. Setting it twice on the normal path is harmless. complete() resets it together with isLoading, and so do refreshListView() and refreshListData(), since all three already end a request by clearing isLoading. I leave setRefreshing() alone. It is final and protected, subclasses may call it on their own, and giving it a kind parameter would break them.

For the end of the data I add a protected setHasMoreData(boolean). It stores the value and mirrors it onto listView.setPullLoadEnable when the inner list exists. bindData() then passes hasMoreData to setPullLoadEnable instead of the literal true, so a view rebuilt after the last page keeps load-more off. For existing subclasses the value is still true at that point, so nothing changes for them.

setHasMoreData returns early when the value does not change. This matters because some subclasses override bindData (one does) and may switch pull-up loading off themselves after super.bindData(). Without the early return, a base class that keeps writing true into setPullLoadEnable after every refresh would quietly turn their footer back on. With it, the base class only touches the footer when the new API actually moves the state from true to false or back.

pullUpToLoadMoreIfIdle gets a third branch. While a request is running it still returns at once, as before. When hasMoreData is false it logs in debug builds, calls listView.stopLoadMore() so a footer that started animating does not keep spinning, and starts no request. Only otherwise does it record the load-more kind and call pullUpToLoadMore(). Pull-down is deliberately not blocked by the end-of-data state, because a refresh is how the user gets back to a live list.

Reporting the end comes through succeed. succeed() keeps its signature and what it does today for its existing callers. The one addition is that, if the request that just finished was a refresh, it calls setHasMoreData(true), because the first page was reloaded and the old "last page reached" state is stale. The kind has to be read before complete(), because complete() resets it. For every subclass that never uses the new calls this is a no-op, thanks to the early return. A new succeed(boolean hasMore) calls complete(), then setHasMoreData(hasMore), then the same no-data tips as succeed(). A convenience succeed(int loadedCount, int pageSize) derives hasMore as loadedCount >= pageSize. It treats a pageSize of 0 or less as "never ends", so that a subclass without a fixed page size cannot switch load-more off by accident.

I considered counting rows in the adapter instead of asking the caller, for example comparing size() before and after the request. The base class does not know the page size, though, and an adapter that deduplicates or filters rows would give the wrong answer. The caller holds the server response, so it is the right place to decide. The page-size overload covers the common case with one argument pair.

fail() stays as it is. After a failed load-more the end-of-data state must not change, because the server never said there was nothing left. After a failed refresh the old rows stay on screen and their end state still holds, so keeping hasMoreData as it was is correct in both cases. complete() resets the request kind either way.

For subclasses I expose hasMoreData(), isLoadingMore() and isRefreshingList(). All are protected, like the rest of the subclass hooks. A success callback can check isLoadingMore() before calling succeed(...) to choose between appending and replacing. Its value is only meaningful until complete() runs, so the Javadoc states that it is false for a refresh or when no request is running. The field and the accessor share the name hasMoreData, which Java allows and which reads naturally at call sites.

Consider the 20-per-page list again, now with the new calls. The third page of 7 rows ends with succeed(7, 20). 7 >= 20 is false, so hasMoreData becomes false and setPullLoadEnable(false) is called. A further pull-up reaches pullUpToLoadMoreIfIdle, finds isLoading false and hasMoreData false, stops the footer and returns without calling pullUpToLoadMore(). The user then pulls down. The kind becomes refresh, page one comes back with 20 rows, and succeed(20, 20) sets hasMoreData back to true, which re-enables the footer. A subclass that ends that same refresh with plain succeed() gets the same result through the wasRefresh branch.

A test should pin down several things. hasMoreData starts true and bindData enables pull-up loading as before. succeed(7, 20) and succeed(false) disable it, and succeed(20, 20), succeed(5, 0) and succeed(true) keep it enabled. pullUpToLoadMoreIfIdle does not reach pullUpToLoadMore while hasMoreData is false, yet pullDownToRefreshIfIdle still works. isLoadingMore() is true between a pull-up and complete() and false afterwards. A plain succeed() after a load-more leaves a false hasMoreData untouched, while after a refresh it restores true. fail() leaves the state unchanged. Finally, a subclass that turned off pull-up loading itself keeps it off across succeed() calls.

Nothing outside this class needs to change. The existing public and protected methods keep their names and behaviour for current callers. That covers getRefreshListView, getXListView, getListView, complete, fail, succeed, promptNoData, pullDownToRefresh and pullUpToLoadMore. The new state only becomes visible once a subclass opts in through succeed(boolean), succeed(int, int) or setHasMoreData.

@@ -44,6 +44,33 @@
      * starting another request.
      */
     protected boolean isLoading = false;
+
+    /**
+     * No request is running.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * The running request reloads the list from its first page.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * The running request appends the next page to the rows already shown.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of request started by the last pull, or LOAD_NONE once complete(), refreshListView() or
+     * refreshListData() has ended it.
+     */
+    private int loadingType = LOAD_NONE;
+
+    /**
+     * False once a request has reported that the last page was reached. While it is false the
+     * footer's pull-up loading is disabled and pullUpToLoadMoreIfIdle() starts no request.
+     */
+    private boolean hasMoreData = true;
 
     XListView xListView;
 
@@ -97,7 +124,8 @@
 
         listView.setScrollingCacheEnabled(false);
         listView.setAutoLoadEnable(false);
-        listView.setPullLoadEnable(true);
+        // Pull-up loading follows hasMoreData, so a view rebuilt after the last page keeps it off.
+        listView.setPullLoadEnable(hasMoreData);
         listView.setPullRefreshEnable(true);
         // disable the fade edge
         listView.setVerticalFadingEdgeEnabled(false);
@@ -126,7 +154,7 @@
      */
     protected void complete() {
         // Ends both the footer load-more state and the header refresh state, then clears isLoading
-        // so the next pull is accepted.
+        // and the request kind so the next pull is accepted.
         if (listView != null) {
             listView.stopLoadMore();
             listView.stopRefresh();
@@ -135,6 +163,7 @@
             xListView.setRefreshing(false);
         }
         isLoading = false;
+        loadingType = LOAD_NONE;
     }
 
     /**
@@ -155,6 +184,43 @@
 
         xListView = (XListView) rootView.findViewById(R.id.refreshListView);
         listView = xListView.getListView();
+    }
+
+    /**
+     * Returns false once a request has reported that no further page exists.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Records whether another page can be loaded and turns the footer's pull-up loading on or off
+     * to match. Nothing happens when the value does not change, so a subclass that switched pull-up
+     * loading off itself is not overridden by the default.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        if (listView != null) {
+            listView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * True while the running request is a load-more, so its result should be appended; false for a
+     * refresh or when no request is running.
+     */
+    protected boolean isLoadingMore() {
+        return loadingType == LOAD_MORE;
+    }
+
+    /**
+     * True while the running request is a refresh, so its result should replace the rows.
+     */
+    protected boolean isRefreshingList() {
+        return loadingType == LOAD_REFRESH;
     }
 
     public BaseListAdapter<T> getAdapter() {
@@ -339,8 +405,9 @@
      */
     protected void pullDownToRefresh() {
         if (!isLoading) {
-            // Marks a request as running and shows the header spinner. isLoading stays true until
+            // Marks a refresh as running and shows the header spinner. isLoading stays true until
             // complete() or a refreshListView method clears it.
+            loadingType = LOAD_REFRESH;
             setRefreshing();
             if (xListView != null) {
                 xListView.setRefreshing(true);
@@ -359,6 +426,7 @@
         if (isLoading) {
             return;
         } else {
+            loadingType = LOAD_REFRESH;
             pullDownToRefresh();
         }
     }
@@ -370,17 +438,28 @@
         if (!isLoading) {
             // Unlike pullDownToRefresh(), this only sets isLoading and leaves the header spinner
             // alone.
+            loadingType = LOAD_MORE;
             setRefreshing();
         }
     }
 
     /**
-     * Final entry point for pull-up; it returns at once while a request is running.
+     * Final entry point for pull-up; it returns at once while a request is running, and also when
+     * an earlier request reported that no further page exists. In that case the footer is stopped
+     * so it does not keep spinning.
      */
     protected final void pullUpToLoadMoreIfIdle() {
         if (isLoading) {
             return;
+        } else if (!hasMoreData) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.logDebug(getClassSimpleName(), "pullUpToLoadMoreIfIdle no more data");
+            }
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
         } else {
+            loadingType = LOAD_MORE;
             pullUpToLoadMore();
         }
     }
@@ -396,6 +475,7 @@
             adapter.notifyDataSetChanged();
         }
         isLoading = false;
+        loadingType = LOAD_NONE;
     }
 
     protected final void refreshListData() {
@@ -403,6 +483,7 @@
             adapter.notifyDataSetChanged();
         }
         isLoading = false;
+        loadingType = LOAD_NONE;
     }
 
     /**
@@ -489,8 +570,37 @@
      */
     public void succeed() {
         // Clears the loading state, then shows or hides the no-data view based on the current row
-        // count. Call it after the adapter already holds the new data.
+        // count. Call it after the adapter already holds the new data. After a refresh, pull-up
+        // loading is switched back on, since the first page was reloaded; after a load-more the
+        // end-of-data state stays as it was.
+        boolean wasRefresh = loadingType == LOAD_REFRESH;
         complete();
+        if (wasRefresh) {
+            setHasMoreData(true);
+        }
         setEmptyTipsForNoData(promptNoData());
     }
+
+    /**
+     * 请求成功，并设置是否还有更多数据
+     *
+     * @param hasMore false when the result was the last page; pull-up loading is then switched off
+     *                until a later result reports more data
+     */
+    public void succeed(boolean hasMore) {
+        complete();
+        setHasMoreData(hasMore);
+        setEmptyTipsForNoData(promptNoData());
+    }
+
+    /**
+     * Like succeed(boolean), with the last page detected from its size: a page that holds fewer
+     * than pageSize items ends the list. A pageSize of 0 or less never ends it.
+     *
+     * @param loadedCount number of items the finished request returned
+     * @param pageSize    number of items one full page holds
+     */
+    public void succeed(int loadedCount, int pageSize) {
+        succeed(pageSize <= 0 || loadedCount >= pageSize);
+    }
 }
